The integer reader is stricter than the other number readers. A key that holds JSON null or an empty string makes it throw JSONException. The long and double readers return 0 for the same input. Servers send null or "" for optional counters and flags, such as the "State", "status" and "id" fields, so one such value aborts a whole entity parse.

All typed readers should agree on what an absent value is: a missing key, JSON null, and an empty string for numbers. Missing-key logging should also behave the same in every reader.

The class is a set of static readers that the entity parsers call instead of JSONObject's own getters. They turn missing data into defaults rather than exceptions. Each reader carries its own copy of the presence test and its own copy of the logging block guarded by SHOW_JSON_PARAM_LOST. The copies do not agree, and the disagreement shows up where callers care most: integer fields.

getString tests `!jsonobj.has(key) || !jsonobj.isNull(key)` and then tests has again inside. So a missing key and a JSON null both give null, and only the missing key is logged. getLong and getDouble use the same outer test. They also require `jsonobj.getString(key).length() > 0` before they parse, so a missing key, JSON null or "" all give 0, and the missing key and the empty string are logged. getInt has none of this. It checks has(key) and nothing else, and its own comment admits that a key mapped to JSON null throws JSONException instead of returning 0.

The effect is concrete. For {"State": null}, getInt calls jsonobj.getInt("State"). JSONObject cannot coerce null to an int, so it throws. The parser that derives isCertificatePass from this field then fails for the whole object. For {"status": ""}, getInt again reaches jsonobj.getInt, which cannot parse an empty string, and throws. The same payloads fed to getLong give 0. ItemCourseType even reads an id through getInt and stores it in a long, so the choice of reader changes whether a null id is survivable. That is an accident of which helper was picked, not a design.

The cure is to give the readers one definition of "absent" instead of patching getInt with a fourth copy of the condition. I plan three private helpers. presentValue returns the stored value, or null when the key is missing or mapped to JSON null, and it logs only the missing case. hasNumericValue builds on it and additionally treats an empty string as absent, logging that case too. logMissing holds the single SHOW_JSON_PARAM_LOST check and the Log.i call. getString, getInt, getLong and getDouble then reduce to one condition and one conversion each.

I considered fixing only getInt by copying the getLong structure into it. That would remove the exception, but it keeps four hand-maintained variants of a subtle condition. The outer `!has || !isNull` form is easy to misread, because the missing-key case passes the outer test and is only caught by the inner one. The next reader someone adds would probably copy whichever variant is nearest, as getInt evidently did. Centralising the rule is the change that actually prevents this class of bug, and it is why I treat this as a rewrite of the readers rather than a one-line patch.

hasNumericValue deliberately keeps the existing test `jsonobj.getString(key).length()` instead of checking whether the raw value is a String. getString coerces a number such as 42 to "42", so numeric values pass exactly as they do today. Anything non-empty still goes to the real getInt, getLong or getDouble. Text like "abc" or a boolean therefore still throws JSONException, as the getLong comment promises. I do not want to widen the lenience beyond null and the empty string, because malformed numbers are real errors.

Logging needs care even though the flag is false here. Someone flips it while debugging, and then the output should mean the same thing as before. Today getString logs a missing key but not a null, and getLong and getDouble log a missing key and an empty string but not a null. presentValue logs only on a missing key, and hasNumericValue adds the empty-string log, so those readers keep their exact logging. getInt gains the empty-string log, which matches its siblings.

getJSONObject and getJSONArray already have a uniform rule. Anything that is not the right type, including null and missing, gives a fresh empty container, and every such case is logged. I leave their conditions alone and only route their logging through logMissing. That way the flag and tag are consulted in one place, and a future change to the log format cannot miss two of the readers.

Examples under the new lines: for {"status": null}, getInt returns 0 without logging, where today it throws. For {"status": ""} it returns 0 and logs "status" when logging is on, where today it throws. For {"status": "3"} or {"status": 3}, it returns 3 both before and after. For {"timeStart": ""}, getLong returns 0 before and after, and for {"Nickname": null}, getString returns null before and after. getDouble on {"Height": 1.75} returns 1.75 either way.

The only behaviour a caller can notice is in getInt: null and empty-string values now yield 0 instead of JSONException. That is the point of the task. The signatures keep `throws JSONException`, since non-numeric text still throws. Every existing caller continues to compile, and each gets the same result for every input that worked before. Inputs that used to abort parsing now produce a default.

I also have to mend comments that would become false. The class header says strings default to null and numbers to 0 for missing keys, but says nothing about null or empty values. I will state the shared rule there. getInt's comment about the missing isNull check becomes wrong, so it is replaced by one that points to the getLong rules. getString's comment explaining the double has test disappears with that test. getLong keeps its note about "" versus "42" and "abc", slightly reworded, since that behaviour is unchanged.

One edge case is the ordering inside hasNumericValue. presentValue must run first, because calling getString on a missing key throws. Returning early on null also avoids getString on JSONObject.NULL, which would coerce to the text "null" and then fail in the numeric getter. Keeping the null check ahead of the length check preserves today's guarantee that null never reaches a conversion. Another edge case: presentValue uses opt after has and isNull, which cannot throw, so that helper needs no throws clause.

A test should pin down getInt on a missing key, on JSON null, on "", on "7" and on 7: 0, 0, 0, 7 and 7 respectively. It should also show that "x" still throws JSONException. The same matrix should run against getLong and getDouble to confirm they did not move. getString should give null for missing and null values and the text otherwise. Finally, a case for getJSONObject and getJSONArray with a wrong-typed value should confirm they still return empty containers not attached to the source object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from org.json objects, giving defaults instead of
- * exceptions for missing keys so the entity parsers can read optional fields in one call. Strings
- * default to null, numbers to 0, and objects and arrays to new empty ones. A private flag controls
- * logging of missing keys and is off here.
+ * exceptions for missing keys so the entity parsers can read optional fields in one call. A key
+ * mapped to JSON null counts as missing for every reader, and the numeric readers also treat an
+ * empty string as missing. Strings default to null, numbers to 0, and objects and arrays to new
+ * empty ones. A private flag controls logging of missing keys and is off here.
  */
 package com.ralsatix.coach.entity;
 
@@ -23,19 +24,45 @@
     private static boolean SHOW_JSON_PARAM_LOST = false;
     private static String TAG = "Object not contain key";
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or mapped to JSON null.
+     * Only a missing key is logged.
+     */
+    private static Object presentValue(JSONObject jsonobj, String key) {
+        if (!jsonobj.has(key)) {
+            logMissing(key);
+            return null;
+        }
+        return jsonobj.isNull(key) ? null : jsonobj.opt(key);
+    }
+
+    /**
+     * True when key holds something other than JSON null or an empty string, so a numeric reader
+     * should parse it. An empty string is logged like a missing key.
+     */
+    private static boolean hasNumericValue(JSONObject jsonobj, String key) throws JSONException {
+        if (presentValue(jsonobj, key) == null) {
+            return false;
+        }
+        if (jsonobj.getString(key).length() == 0) {
+            logMissing(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logMissing(String key) {
+        if (SHOW_JSON_PARAM_LOST) {
+            Log.i(TAG, key);
+        }
+    }
+
     public static String getString(JSONObject jsonobj, String key)
             throws JSONException {
         String result = null;
-        // Passes when the key is missing or its value is not JSON null; a missing key then falls
-        // to the log branch, so both cases return null.
-        if (!jsonobj.has(key) || !jsonobj.isNull(key)) {
-            if (jsonobj.has(key)) {
-                result = jsonobj.getString(key);
-            } else {
-                if (SHOW_JSON_PARAM_LOST) {
-                    Log.i(TAG, key);
-                }
-            }
+        // A missing key and JSON null both give null.
+        if (presentValue(jsonobj, key) != null) {
+            result = jsonobj.getString(key);
         }
         return result;
     }
@@ -51,15 +78,11 @@
 
     public static int getInt(JSONObject jsonobj, String key)
             throws JSONException {
-        // No isNull check here, so a key mapped to JSON null throws JSONException rather than
-        // returning 0.
+        // Same rules as getLong: a missing key, JSON null or empty string gives 0, while other
+        // text that is not a number still throws JSONException.
         int result = 0;
-        if (jsonobj.has(key)) {
+        if (hasNumericValue(jsonobj, key)) {
             result = jsonobj.getInt(key);
-        } else {
-            if (SHOW_JSON_PARAM_LOST) {
-                Log.i(TAG, key);
-            }
         }
         return result;
     }
@@ -67,16 +90,10 @@
     public static long getLong(JSONObject jsonobj, String key)
             throws JSONException {
         long result = 0;
-        if (!jsonobj.has(key) || !jsonobj.isNull(key)) {
-            // The empty-string check comes first, so "" returns 0 instead of making getLong throw;
-            // "42" or 42 give 42, while "abc" still throws JSONException.
-            if (jsonobj.has(key) && jsonobj.getString(key).length() > 0) {
-                result = jsonobj.getLong(key);
-            } else {
-                if (SHOW_JSON_PARAM_LOST) {
-                    Log.i(TAG, key);
-                }
-            }
+        // A missing key, JSON null or "" returns 0 instead of making getLong throw; "42" or 42
+        // give 42, while "abc" still throws JSONException.
+        if (hasNumericValue(jsonobj, key)) {
+            result = jsonobj.getLong(key);
         }
         return result;
     }
@@ -84,15 +101,9 @@
     public static double getDouble(JSONObject jsonobj, String key)
             throws JSONException {
         double result = 0;
-        if (!jsonobj.has(key) || !jsonobj.isNull(key)) {
-            // Same rules as getLong: a missing key, JSON null or empty string gives 0.0.
-            if (jsonobj.has(key) && jsonobj.getString(key).length() > 0) {
-                result = jsonobj.getDouble(key);
-            } else {
-                if (SHOW_JSON_PARAM_LOST) {
-                    Log.i(TAG, key);
-                }
-            }
+        // Same rules as getLong: a missing key, JSON null or empty string gives 0.0.
+        if (hasNumericValue(jsonobj, key)) {
+            result = jsonobj.getDouble(key);
         }
         return result;
     }
@@ -106,9 +117,7 @@
                 && jsonobj.get(key) instanceof JSONObject) {
             result = jsonobj.getJSONObject(key);
         } else {
-            if (SHOW_JSON_PARAM_LOST) {
-                Log.i(TAG, key);
-            }
+            logMissing(key);
 
             // A fresh object not attached to jsonobj, so writing to it does not change the source.
             result = new JSONObject();
@@ -123,9 +132,7 @@
                 && jsonobj.get(key) instanceof JSONArray) {
             result = jsonobj.getJSONArray(key);
         } else {
-            if (SHOW_JSON_PARAM_LOST) {
-                Log.i(TAG, key);
-            }
+            logMissing(key);
             // Likewise a fresh empty array, so callers simply loop zero times.
             result = new JSONArray();
         }
